The controller's top bar shows a clock and a battery image, but neither stays current on its own. The clock is set only when the hosting screen happens to call updateClock, so it freezes at the minute playback started. The battery image changes only if someone calls setBatteryInfo, so during a long video it can sit at whatever level it first showed. Separately, hour and minute come from two different Calendar readings and can disagree at the turn of an hour. The controller should keep both readouts accurate for as long as it is on screen, without extra work from the screens that host it.

Today the status row is passive. updateClock reads the time once and writes it into clockView. setBatteryInfo maps a percentage onto one of seven battery drawables. Nothing inside the class ever calls either of them. From what I know of the program, the playing activity calls updateClock a single time while setting up. It probably never reports the battery at all. So the clock shows the minute the video opened and stays there. The battery image stays whatever the layout or the one caller gave it. On a film that runs for two hours, that is plainly wrong information sitting over the picture.

There is a second, smaller defect in updateClock itself. It calls Calendar.getInstance() twice: once for MINUTE and once for HOUR_OF_DAY. If the first call lands at 9:59:59.999 and the second at 10:00:00.001, iMin is 59 and the hour is 10, and the label reads "10:59", nearly an hour ahead. With a single reading that happens once, it is rare. Once the clock refreshes every minute right on the minute boundary, the race becomes much more likely. So reading both fields from one Calendar instance belongs to the same job.

The natural fix is for the controller to listen to the system itself. The platform already announces what I need. Intent.ACTION_TIME_TICK fires once a minute. ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED cover the user or the network moving the clock. ACTION_BATTERY_CHANGED carries EXTRA_LEVEL and EXTRA_SCALE. One BroadcastReceiver with a filter for all four can route battery intents to setBatteryInfo and everything else to updateClock. Since the receiver lives in the controller, every screen that inflates the controller gets a live status row for free.

I considered driving the clock through the existing Handler with a new periodic message. ControllerHandler is a separate class that only knows messages 1 and 2. Teaching it a third message would spread the feature over two files. A delayed Runnable would also drift against real minute boundaries. TIME_TICK is aligned to the minute by the system and costs nothing extra. For the battery there is no polling alternative worth having, because the broadcast is the API.

The receiver's lifetime should follow the view's. I register in onAttachedToWindow and unregister in onDetachedFromWindow. This suits a view that only makes sense inside an activity's window, and detach always happens when the activity is destroyed, so no receiver leaks. The alternative is tying it to show and hide. But hide sets the view GONE while keeping it attached, and the label should already be right the instant the controller reappears. Updating a hidden TextView once a minute is cheap. A boolean tracks whether the receiver is registered. A second attach then cannot register twice, and a detach without a prior attach cannot throw from unregisterReceiver.

I register on getContext(). onClick already casts that context to Activity, so it is the hosting activity, and unregistering on the same context on detach balances it. These are all protected system broadcasts, so no export flag is needed on newer platform versions. I also skip registration when isInEditMode() is true, so the layout preview tool does not try to register receivers.

ACTION_BATTERY_CHANGED is sticky, so registerReceiver returns the last battery intent straight away. I use that return value to set the battery image synchronously during attach, and I call updateClock at the same point. The user then never sees a stale value waiting for the first asynchronous delivery. The system will also hand the sticky intent to onReceive shortly afterwards. That second call sets the same image again, which is harmless.

Converting the intent to a percentage gets its own small static helper. It reads EXTRA_LEVEL and EXTRA_SCALE with -1 defaults. It returns level * 100 / scale, or -1 when the level is negative or the scale is not positive. Callers skip setBatteryInfo on -1, so a malformed intent keeps the current image. This matters because setBatteryInfo deliberately treats negative values as the lowest bucket. Feeding it -1 would show a near-empty battery for what is really missing data. Integer division truncates, which fits the inclusive bounds in setBatteryInfo well enough.

Some worked values follow. Level 45 with scale 100 gives 45, which is above 40 and at most 60, so battery_60. Level 7 with scale 10 gives 70 and battery_80. Level 199 with scale 1000 gives 19 after truncation and battery_20. A level above the scale, say 105 of 100, gives 105 and falls through to battery_100, the same as any value above 100 does today. An intent with no scale extra gives -1 and changes nothing. Today none of these reach the view at all, because nothing calls setBatteryInfo from the controller.

For the clock, I take one Calendar now and read both MINUTE and HOUR_OF_DAY from it. The formatting does not change: an unpadded hour, a colon, and a two-digit minute, so 9:05 and 21:30 come out exactly as before. The boundary case that could produce "10:59" now produces either "9:59" or "10:00", depending on which side of the hour the single reading falls. Either is correct.

The timing of attach relative to inflation matters, because updateClock and setBatteryInfo both use clockView and batteryView without a null check. onFinishInflate runs initViews before the view can be attached to a window. So both views exist by the time onAttachedToWindow registers the receiver and the receiver can fire. The public methods keep their signatures. The activity's own call to updateClock still works and simply becomes redundant, and setBatteryInfo stays public for anyone who wants to push a value.

The class header comment lists clock and battery among what the controller displays, but it says nothing about where those values come from. I extend it to say that the controller listens for time and battery broadcasts while attached, so a reader knows the hosting screen need not feed them. The remark above updateClock should also say that it reads a single instant.

To pin this down with tests, I would check the following. Attaching the controller registers exactly once, and detaching unregisters exactly once, including across a detach and reattach. Delivering a TIME_TICK rewrites clockView. Delivering a battery intent with level 45 and scale 100 selects battery_60. An intent with scale 0, or with no extras, leaves the image untouched. A clock test using a fixed Calendar at 9:05 should still yield "9:05". It should also confirm that hour and minute can no longer come from different instants.

Nothing else in the controller changes. The show and hide messages, progress updates, seek handling and button logic are untouched, and the feature only adds a receiver that feeds the two existing status methods.

@@ -1,6 +1,8 @@
 /*
  * Shows playback controls over a video and drives the MediaPlayerControl passed to setMediaPlayer.
  * It displays position, duration, buffered amount, title, clock and battery level. initViews finds
+ * While attached to a window it listens for time and battery broadcasts, so the clock and battery
+ * image follow the device without the hosting screen feeding them. initViews finds
  * the child views once inflation finishes, and the controls stay disabled until the hosting screen
  * calls setEnabled(true). show and hide keep visibility in showing and post Handler messages:
  * message 2 refreshes the progress and message 1 hides the controller after a delay.
@@ -9,8 +11,12 @@
 package com.syrilin.module.video;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
+import android.os.BatteryManager;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -65,6 +71,29 @@
 	TextView currentTimeView;
 	private View centerPlayButton;
 	private View bufferingView;
+
+	/**
+	 * Keeps clockView and batteryView current while the controller is attached to a window. Battery
+	 * broadcasts go to setBatteryInfo, every other registered action refreshes the clock.
+	 */
+	private final BroadcastReceiver statusReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+				int percent = batteryPercent(intent);
+				if (percent >= 0) {
+					setBatteryInfo(percent);
+				}
+			} else {
+				updateClock();
+			}
+		}
+	};
+	/**
+	 * Guards against registering statusReceiver twice or unregistering it when it was never
+	 * registered.
+	 */
+	private boolean statusReceiverRegistered;
 
 	public MediaController(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -271,9 +300,11 @@
 	public void updateClock() {
 		String timeTxt;
 		// The hour is unpadded and the minute is padded to two digits, giving for example 9:05 or
-		// 21:30.
-		int iMin = Calendar.getInstance().get(Calendar.MINUTE);
-		timeTxt = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + ":")
+		// 21:30. Both fields come from one reading, so a refresh on the hour can't mix the old
+		// minute with the new hour.
+		Calendar now = Calendar.getInstance();
+		int iMin = now.get(Calendar.MINUTE);
+		timeTxt = (now.get(Calendar.HOUR_OF_DAY) + ":")
 				+ String.valueOf(iMin <= 9 ? "0" + iMin : iMin);
 		clockView.setText(String.valueOf(timeTxt));
 	}
@@ -307,8 +338,66 @@
 	}
 
 	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		registerStatusReceiver();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterStatusReceiver();
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Starts listening for clock and battery changes and refreshes both at once. The battery
+	 * broadcast is sticky, so registering returns the latest level straight away.
+	 */
+	private void registerStatusReceiver() {
+		if (statusReceiverRegistered || isInEditMode()) {
+			return;
+		}
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(Intent.ACTION_BATTERY_CHANGED);
+		Intent battery = getContext().registerReceiver(statusReceiver, filter);
+		statusReceiverRegistered = true;
+		updateClock();
+		if (battery != null) {
+			int percent = batteryPercent(battery);
+			if (percent >= 0) {
+				setBatteryInfo(percent);
+			}
+		}
+	}
+
+	private void unregisterStatusReceiver() {
+		if (!statusReceiverRegistered) {
+			return;
+		}
+		getContext().unregisterReceiver(statusReceiver);
+		statusReceiverRegistered = false;
+	}
+
+	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		return super.onInterceptTouchEvent(ev);
+	}
+
+	/**
+	 * Converts the level and scale of a battery broadcast to a percentage, truncating: level 45 of
+	 * 100 gives 45 and level 7 of 10 gives 70. Returns -1 when the level is missing or the scale
+	 * is not positive, so the caller keeps the current image.
+	 */
+	private static int batteryPercent(Intent intent) {
+		int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		if (level < 0 || scale <= 0) {
+			return -1;
+		}
+		return level * 100 / scale;
 	}
 
 	public void setBatteryInfo(int powerPercent) {
